When the balance request fails, the coupon and free balance sheet plays its loading animation forever, and the reader can only close the sheet and open it again. The same happens if the sheet has no book id, which is also the state it is in after the system recreates it. The sheet should always leave the loading state. A failed request should show a short message that requests the balance again when tapped. A missing book id should show a plain failure message. A recreated sheet should load the same book, with the same source page and deductible amount.

The sheet has only two visible states today: the loading area and the content. The comment in `initView` says it directly: the loading view stays visible from inflation until the fetch succeeds. The comment above `onFailed` says what happens when the fetch does not succeed, and `onFailed` confirms the gap, because it logs the reason and leaves the views as they were.

The missing book id ends in the same place by a different route. In `onViewCreated`, `val cbid = mCbid ?: return` leaves the method before any request is made, so no callback can ever arrive. The comment above that statement admits that the loading view stays. An animation that waits for nothing is worse than a failure message, because it invites the reader to keep waiting.

A missing id is not only a caller's mistake. `mSource`, `mCbid` and `mDeduct` are plain properties with null as their initial value, and the program creates the sheet with `CouponFreeBalanceFragment()` and adds it under a tag. When the system restores the fragment, it builds a new instance through the empty constructor, and nothing here writes the three values to the saved instance state. The restored sheet therefore starts with all three as null. I treat this as part of the same problem, because the visible result is again endless loading.

Take a request for book id "123" that calls `onFailed` with the reason "timeout". Under the present code the log receives `getCouponFreeBalance:timeout` and the animation continues. Under the new code the log receives the same text, and then the animation is cancelled and hidden and the text "加载失败，点击重试" appears in its place. A tap on it brings the animation back and requests the balance for "123" again.

Now take a sheet opened with `mSource` 2, `mCbid` "123" and `mDeduct` 50 that the system destroys and recreates. At present the new instance has three nulls, so `onViewCreated` returns at the id check and nothing is requested. With the change, `onSaveInstanceState` stores the three values and `onCreateView` puts them back before the layout is inflated. `onViewCreated` then sees source 2 and book "123" again, and the amount is 50 when the balance arrives.

For the failure view I considered calling `dismiss()` or showing a toast. Dismissing would take the sheet away without an explanation, and a toast would still leave the animation running behind it. The loading area is already on screen at that moment and has no other purpose then, so it is the natural place for the message. I keep `rlLoading` visible and switch only what it contains.

The message is a `TextView` created in code and centred in `rlLoading`, which is a `RelativeLayout`. A layout resource would be the usual home for it, but one small text does not justify changing the layout as well, and the same reasoning applies to the two strings, which become private constants. I set no text colour, so the theme's default applies. How that looks against the sheet background in every theme still has to be checked on a device.

The view code falls into three small functions. `addLoadFailedView` builds the text and its click listener once per inflated view. `showLoading` hides the text, shows the animation view and calls `LottieUtil.applyLoadingAnimation` with the same arguments as now, so the first load and every repeated one start the animation in the same way. `showLoadFailed` does the opposite, and its `canRetry` parameter selects the wording and whether the text can be clicked.

The parameter exists because of the null id. Tapping again cannot produce a book id, so offering a retry would only lead back to the same message. In that case the text reads "加载失败" and `isClickable` is false. I prefer `isClickable` to `isEnabled`, since a disabled `TextView` may be drawn in a dimmed colour, and this message should be as readable as the other one.

To repeat the request, the fetch has to be callable outside `onViewCreated`. I move the id check and the `fetchCouponFreeBalance` call into `loadBalance`, which `onViewCreated` calls as its last step. The order of work on first display stays the same: the background is set on the sheet first, and the request follows. The retry listener calls `showLoading` before `loadBalance`, so a callback that arrives immediately cannot have its message overwritten by the loading state.

`onFailed` may run on a background thread, and I cannot assume otherwise, so the view update goes through `activity?.runOnUiThread`. If the sheet is already detached, `activity` is null and nothing is touched. The log call stays first and does not depend on the activity, so a failure is recorded in either case.

Overlapping requests need some care. While one is running the retry text is hidden, so a reader cannot start a second one by tapping repeatedly. A recreated view on the same instance could still receive a late failure from an earlier request. `showLoadFailed` therefore never changes the visibility of `rlLoading` itself. If the content has already replaced the loading area, a late failure only changes children of a hidden container and cannot cover the balance.

When restoring, I fill only properties that are still null, so a value already set on the instance wins over the saved one. The two integers are read only if their key exists, because `getInt` would otherwise return 0 and turn an unset source or amount into a real number. The base class probably leaves these keys alone, but whether it does anything of its own on recreation still has to be checked. The header comment and the one in `initView` also have to change, since both describe loading as ending only in success.

A test should make the request fail once and then succeed, and check that the retry text appears, that a tap brings the animation back with a second request for the same id, and that the content finally shows. Another should open the sheet with a null id and check that no request is made and that the message does not react to a tap. A third should recreate the sheet and compare all three values, including one that was never set and must remain null. A failure delivered after a success is worth pinning down as well, because the content must stay visible.

@@ -3,12 +3,14 @@
  * inflates the layout, wires the buttons and the list adapter, and shows a loading view.
  * onViewCreated sizes the sheet by source page, gives the material sheet container its background,
  * and then fetches the balance for mCbid. On success it fills the adapter and swaps the loading
- * view for the content. mSource, mCbid and mDeduct are read in onViewCreated, so they must be set
- * before the view is created.
+ * view for the content. On failure the loading view shows a text that fetches again when tapped.
+ * mSource, mCbid and mDeduct must be set before the view is created. They are kept in the saved
+ * instance state, so a sheet recreated by the system loads the same book.
  */
 package com.xx.reader.chapter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,20 @@
         //来源页面：买章页面、批量下载页面
         const val FROM_BUY_PAGE = 1
         const val FROM_BATCH_DOWNLOAD_PAGE = 2
+
+        //加载失败提示文案
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试"
+
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_CBID = "state_cbid"
+        private const val STATE_DEDUCT = "state_deduct"
     }
 
     var mSource: Int? = null //来源页面，见 FROM_BUY_PAGE / FROM_BATCH_DOWNLOAD_PAGE
+    /**
+     * Book to load. Without it the sheet shows a failure text that cannot be tapped.
+     */
     var mCbid: String? = null
     /**
      * Handed to the adapter as the deductible amount once the balance arrives.
@@ -52,6 +65,7 @@
 
     private var rlLoading: RelativeLayout? = null
     private var progressBar: LottieAnimationView? = null
+    private var loadFailedTv: TextView? = null
     private var flCoupon:FrameLayout?=null
 
     private var couponRv: RecyclerView? = null
@@ -64,8 +78,10 @@
         flCoupon = contentView?.findViewById(R.id.fl_coupon)
         rlLoading = contentView?.findViewById(R.id.rl_loading)
         progressBar = contentView?.findViewById(R.id.default_progress)
-        // The loading view stays visible from inflation until the fetch succeeds.
-        LottieUtil.applyLoadingAnimation(context, progressBar)
+        // rlLoading stays visible from inflation until a fetch succeeds. It shows either the
+        // loading animation or the failure text.
+        addLoadFailedView()
+        showLoading()
         rlLoading?.visibility = View.VISIBLE
         closeCoupon = contentView?.findViewById(R.id.close_coupon)
         // Close and confirm both only dismiss. Neither sets the base class flag, so the base
@@ -93,7 +109,46 @@
 
     }
 
+    /**
+     * Adds the failure text to the loading area. It stays hidden until a load fails.
+     */
+    private fun addLoadFailedView() {
+        val loadingArea = rlLoading ?: return
+        val padding = YWCommonUtil.dpToPx(16f)
+        val failedTv = TextView(loadingArea.context)
+        failedTv.gravity = Gravity.CENTER
+        failedTv.textSize = 14f
+        failedTv.setPadding(padding, padding, padding, padding)
+        failedTv.visibility = View.GONE
+        failedTv.setOnClickListener {
+            showLoading()
+            loadBalance()
+
+            EventTrackAgent.onClick(it)
+        }
+        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        loadingArea.addView(failedTv, lp)
+        loadFailedTv = failedTv
+    }
+
+    private fun showLoading() {
+        loadFailedTv?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        LottieUtil.applyLoadingAnimation(context, progressBar)
+    }
+
+    // Leaves the visibility of rlLoading alone, so a late failure cannot cover loaded content.
+    private fun showLoadFailed(canRetry: Boolean) {
+        progressBar?.cancelAnimation()
+        progressBar?.visibility = View.GONE
+        loadFailedTv?.text = if (canRetry) TEXT_LOAD_FAILED_RETRY else TEXT_LOAD_FAILED
+        loadFailedTv?.isClickable = canRetry
+        loadFailedTv?.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let { restoreInputs(it) }
         rootView = inflater.inflate(R.layout.coupon_free_balance, container, false)
         initView(rootView)
 
@@ -122,8 +177,34 @@
         val drawable = YWResUtil.getDrawable2(context, R.drawable.para_list_bg)
         bottomSheet?.background = drawable
 
-        // With no book id nothing is fetched and the loading view stays.
-        val cbid = mCbid ?: return
+        loadBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSource?.let { outState.putInt(STATE_SOURCE, it) }
+        mCbid?.let { outState.putString(STATE_CBID, it) }
+        mDeduct?.let { outState.putInt(STATE_DEDUCT, it) }
+    }
+
+    // Fills only what is still null. A number that was never set stays null instead of becoming 0.
+    private fun restoreInputs(state: Bundle) {
+        mCbid = mCbid ?: state.getString(STATE_CBID)
+        if (mSource == null && state.containsKey(STATE_SOURCE)) {
+            mSource = state.getInt(STATE_SOURCE)
+        }
+        if (mDeduct == null && state.containsKey(STATE_DEDUCT)) {
+            mDeduct = state.getInt(STATE_DEDUCT)
+        }
+    }
+
+    private fun loadBalance() {
+        // With no book id nothing is fetched, and trying again would not help.
+        val cbid = mCbid
+        if (cbid == null) {
+            showLoadFailed(false)
+            return
+        }
 
         ContentServiceImpl.fetchCouponFreeBalance(cbid,object: CommonCallback<CouponFreeBalanceModel> {
             override fun onSuccess(data: CouponFreeBalanceModel?) {
@@ -142,9 +223,12 @@
                 }
             }
 
-            // Failure is only logged, and the views are left as they were.
+            // Failure is logged, and the loading area offers to fetch again.
             override fun onFailed(code: Int, reason: String) {
                 Logger.e(TAG,"getCouponFreeBalance:$reason")
+                activity?.runOnUiThread {
+                    showLoadFailed(true)
+                }
             }
 
         })
